The "home_tab_page_load_fail" event says that a failed load was a system retry or a click retry, but not how far into the retries it was. The first failed click looks the same as the fifth, so we cannot tell a brief glitch from a user who is stuck. Please have failed retries also report how many system retries and how many click retries have been started since the last load that was not a retry, as two separate integers. Failures that are not retries should keep the fields they have today, and existing callers should need no change.

The reporter keeps one piece of state about the load, loadSourceType, where 0 means first load, 1 system retry, 2 click retry and 3 not set. setLoadSourceType only stores the value. When a failure is reported, type 1 adds load_source "system_retry" and type 2 adds "click_retry", and after the flush the type goes back to 3. Nothing survives from one failure to the next, so the event cannot say whether a retry is the first or a later one.

Take a page that calls setLoadSourceType(0) and fails, then calls setLoadSourceType(2) and fails, then does the same once more. Today both retry failures carry load_source "click_retry" and nothing that gives their position. With the counters, the first carries click_retry_count 1 and the second click_retry_count 2, both with system_retry_count 0. If a system retry fails first and a click retry fails after it, the first event carries system 1 and click 0, and the second carries 1 and 1.

The natural place to count is setLoadSourceType, because that call already announces what kind of load is starting. PageListFragment already calls it with 0 and with 2, so the click count works without touching any caller. Counting inside the failure report instead would give the number of failed attempts, and a retry replaced by another before it reports would be lost. I want the number of retries started, which is also what the setter knows first hand.

I keep two counters rather than one total. The two load_source values already separate automatic retries from user action, and a single sum would blur that distinction: three automatic attempts and three taps by a user mean very different things. Both numbers go on both retry branches, so a failed click also shows how many automatic attempts came before it. They are added with addInt, the builder call the reporter already uses for integers.

The counts need a clear starting point, otherwise they would grow for as long as the reporter lives. Any type other than 1 or 2 passed to setLoadSourceType resets them, which covers the first load. That is not enough alone, because a later load may fail without any type being set. Such a failure reaches the branch for values other than 0, 1 and 2, and I reset there too, since that load was not marked as a retry either. After two failed clicks, a failure with type 3 followed by another click therefore gives click_retry_count 1, not 3.

The reset at the end of the report must stay limited to loadSourceType. If it also cleared the counters, every retry would report 1 and the feature would be useless. The comment there only says that things are reset after each report, so I make it state that the counts are kept on purpose. The file header also gets a sentence on the counts and on when they restart.

One limit remains: the reporter records failures, and a successful load does not clear the type or the counts. A retry that succeeds therefore still counts until a load that is not a retry begins or fails. That matches the definition of retries started since the last such load, and a separate success call would need changes in callers. The load_source values and their conditions stay as they are, and the two new keys appear only next to "system_retry" and "click_retry".

Tests should pin down the sequence 0, 2, 2 with a failure after each, expecting click counts of 1 and 2 on the retries and neither count key on the first failure. A mixed sequence of 0, 1, 2 should give 1 and 0, then 1 and 1. Two more cases should check that setLoadSourceType(0) restarts the counts, and that a failure with the type left at 3 restarts them while adding neither load_source nor a count.

@@ -2,6 +2,9 @@
  * Sends a "home_tab_page_load_fail" event that records login and buying status, the tab, an error
  * text and where the load started. Callers set loadSourceType before reporting. Each completed
  * report resets it to 3, which adds no load_source to the next failure.
+ *
+ * A failed retry also records how many system and click retries were started since the last load
+ * that was not a retry. The counts outlive a report and restart with the next such load.
  */
 package com.bytedance.ep.basebusiness.e
 
@@ -22,8 +25,27 @@
     // 加载来源: 0 首次加载, 1 系统重试, 2 点击重试, 3 未设置
     private var loadSourceType = 3
 
+    // 最近一次非重试加载之后发起的系统重试次数
+    private var systemRetryCount = 0
+
+    // 最近一次非重试加载之后发起的点击重试次数
+    private var clickRetryCount = 0
+
+    // Call once for each load that starts: every call with 1 or 2 counts as one more retry, and any
+    // other type starts the counts again from 0.
     fun setLoadSourceType(type: Int) {
         loadSourceType = type
+        when (type) {
+            1 -> {
+                systemRetryCount++
+            }
+            2 -> {
+                clickRetryCount++
+            }
+            else -> {
+                resetRetryCounts()
+            }
+        }
     }
 
     fun reportLoadFail(eventPage: String, context: Context, firstTab: String = "") {
@@ -73,15 +95,28 @@
             }
             1 -> {
                 eventBuilder.addString("load_source", "system_retry")
+                    .addInt("system_retry_count", systemRetryCount)
+                    .addInt("click_retry_count", clickRetryCount)
             }
-            // Values other than 0, 1 and 2, including the default 3, add no load_source key.
             2 -> {
                 eventBuilder.addString("load_source", "click_retry")
+                    .addInt("system_retry_count", systemRetryCount)
+                    .addInt("click_retry_count", clickRetryCount)
+            }
+            // Values other than 0, 1 and 2, including the default 3, add no load_source key. Such a
+            // load was not marked as a retry, so retries that follow it are counted from 0.
+            else -> {
+                resetRetryCounts()
             }
         }
         eventBuilder.flush()
 
-        // 每次统计完 reset
+        // 每次统计完 reset, 重试次数保留给下一次重试
         loadSourceType = 3
     }
+
+    private fun resetRetryCounts() {
+        systemRetryCount = 0
+        clickRetryCount = 0
+    }
 }
